When the block runs in a mode other than 0, it decides whether to react to a main-pass event by looking only at the first pointer. If a pointer with status 2 is in the event but another pointer comes before it, the user gets no reaction at all. Whether the interface responds should not depend on the order in which pointers are listed. An event of action type 4 should trigger the effect whenever any of its pointers has status 2, and only once per event. An event without pointers should simply be ignored. The comments should describe this behaviour.

In the branch for modes other than 0, the loop takes `pointerEvent.pointers.get(0)` and tests that one pointer. If its `status` is 2 and the event's `actionType` is 4, the loop launches `EffectBlock(owner, null, 2)` in `scope`. Every other pointer in the event is ignored. This is enough with a single pointer, but with several pointers the reaction depends on which one happens to be listed first. Nothing in the branch sorts or filters the pointers, so it silently relies on an order that it does not establish.

Two events show the problem. Take an event with `actionType` 4 whose pointers have statuses 1 and 2, in that order. Today `get(0)` returns the pointer with status 1, the empty branch is taken, and nothing is launched. If the same two pointers arrive as 2 and 1, the effect is launched. With the new loop both orders launch exactly one `EffectBlock` with argument 2, because the search continues until it meets a pointer with status 2.

I want the search to stop at the first match instead of launching for each match. The action type belongs to the event and not to a pointer, so one event should give one reaction. An event with statuses 2 and 2 and `actionType` 4 launches one effect today, and a loop without a `break` would turn that into two. Both effects would receive the same `owner` and would probably compete over the same state. The `break` after the launch keeps the count at one, and I say so in the KDoc because it is easy to lose in a later cleanup.

I check `actionType` before I look at the pointers. It is the same for the whole event, so an event of another type can be skipped without a search. For that skip to be a plain `continue`, the call to `workScope.dispatch(dispatcher)` has to be at the top of the loop. At present there is one call before the loop and another at its end, and a `continue` placed between them would test the same event forever. A single call at the top still gives one dispatch per pass, and the first event is still handled before the second is requested. I considered a separate function for the search, but a plain `for` loop is short enough to read in place.

The case of an empty pointer collection changes as well. `get(0)` needs at least one element, so an event without pointers would probably end the whole block with an exception, and no later event would be handled. With a `for` loop, such an event has no match and the block waits for the next one. I think this is the right result for a loop that is meant to run without end, but a caller could notice it, so it belongs in the description of the behaviour. I do not know whether `dispatch` ever delivers such an event.

The conditions themselves stay as they are: status 2, action type 4, argument 2 for the effect and the same `scope` and `owner`. An event whose first pointer already has status 2 gives the same result as before. The header comment says that the first pointer decides, which becomes false, so it has to be reworded. The class KDoc only says that events are read on the main pass, and I extend it with the condition and the rule of one effect per event.

A test should feed the block a fixed series of events in a mode other than 0 and count the launched effects. With `actionType` 4, statuses 1 and 2 should give one launch in either order, statuses 2 and 2 should give one, and status 1 alone should give none. Status 2 with a different action type should also give none. Finally, an event without pointers followed by a matching event should give one launch, which shows that the loop survives the empty event.

@@ -2,8 +2,8 @@
  * Handles pointer input for a WorkScope in one of two modes. Mode 0 waits for a scan item and its
  * result, then launches an EffectBlock with argument 1 in the captured scope and processes every
  * pointer of the next initial-pass event. Any other mode loops without end over main-pass events,
- * launching an EffectBlock with argument 2 when the first pointer has status 2 and the action type
- * is 4.
+ * launching one EffectBlock with argument 2 for each event that has action type 4 and contains a
+ * pointer with status 2, wherever that pointer stands in the event.
  */
 package unnamed
 
@@ -11,7 +11,12 @@
 
 /**
  * Pointer handling block run in a [WorkScope]. Mode 0 handles a single gesture on the initial
- * pass; any other mode keeps reading events on the main pass.
+ * pass; any other mode keeps reading events on the main pass and reacts to those of action type 4
+ * that contain a pointer with status 2.
+ *
+ * The order of the pointers does not matter for that reaction: a matching pointer counts even when
+ * pointers with another status come before it. Several matching pointers in one event launch only
+ * one effect, and an event without pointers is ignored.
  */
 class StateObserverContinuation(private val scope: CoroutineScope, private val owner: State<Boolean>, private val mode: Int) : suspend (WorkScope) -> Unit {
 
@@ -44,16 +49,20 @@
             }
             else -> {
                 val dispatcher = DispatcherType.Main
-                var pointerEvent = workScope.dispatch(dispatcher)
                 while (true) {
-                    val pointer = pointerEvent.pointers.get(0)
-                    if (pointer.status != 2) {
-                    } else {
-                        if (pointerEvent.actionType == 4) {
+                    val pointerEvent = workScope.dispatch(dispatcher)
+                    if (pointerEvent.actionType != 4) {
+                        continue
+                    }
+
+                    // Any pointer may match, not just the first one. Stop at the first match so
+                    // that one event never launches more than one effect.
+                    for (pointer in pointerEvent.pointers) {
+                        if (pointer.status == 2) {
                             CoroutineBuilders.launch(scope, null, null, EffectBlock(owner, null, 2), 3)
+                            break
                         }
                     }
-                    pointerEvent = workScope.dispatch(dispatcher)
                 }
             }
         }
